When a security aspect merge fails, the merger only returns false and prints the failing OCL to standard output. A caller or test can't find out which constraints failed, mandatory or optional, without scraping console output. Callers should be able to read the failed constraints of the latest merge afterwards.

mergeAspect runs the pre-condition constraints against originalUMLPath, merges, saves, and then runs the post-conditions. Each time checkOCLonUML returns false, the constraint's OCL goes through log, which is System.out.println. A mandatory failure then makes the method return false, and an optional failure just continues. So the only programmatic result is the Boolean. The merge tool and the tests get true or false, and which constraint caused it is lost unless someone reads stdout. Optional failures are invisible even when the merge succeeds.

I want the merger to remember the OCL of every constraint that failed during the latest mergeAspect call, in the order it was checked. I also want a getter that returns a copy of that list. Changing the return type of mergeAspect would break the existing callers, which rely on a Boolean for assertTrue/assertFalse. Throwing on mandatory failure would also break them, so a side list is the compatible option. The log calls stay as they are, because people watching the console still get the same output.

The merger object is reused across calls and merges build on one another. Because of that, the list has to be cleared at the start of each mergeAspect, otherwise failures from an earlier aspect would leak into the next report. I clear it before the persistence lookup, so a call that throws early leaves an empty list rather than stale entries. The recording has to happen in both loops, pre and post, right where the check returns false and before the mandatory/optional branch. That way both kinds are captured, and a mandatory failure is the last entry when the method returns false. The getter returns a copy so callers can't mutate the internal state. A test should pin down that a failing run lists the mandatory OCL last. It should also check that a clean run, or a second call on the same merger, starts from an empty list.

For example, take an aspect with an optional pre-condition A that fails and a mandatory pre-condition B that fails. Today mergeAspect returns false and nothing beyond the Boolean is available. With the new lines it still returns false, and getFailedConstraints gives [A, B]. For an aspect where only an optional post-condition C fails, today the result is true with no trace beyond the console output. Afterwards the result is still true, and the list is [C].

@@ -38,6 +38,12 @@
 	 */
 	String definitionsFile = System.getProperty("definitionsFile", "/Users/jdoe/maceclipse/MDSF2015/ThreatAnalysis/Constraints/definitions.ocl");
 	
+	/**
+	 * OCL of the constraints that failed during the last mergeAspect call, mandatory and optional
+	 * alike, in the order they were checked.
+	 */
+	List<String> failedConstraints = new ArrayList<String>();
+	
 	public SecurityAspectMerger(String modelFile){
 		uml = new SAFESUML();
 		uml.initialize();
@@ -46,7 +52,16 @@
 		originalUMLPath = modelFile;
 	}
 	
+	/**
+	 * Returns the OCL of the constraints that failed during the last mergeAspect call. When that
+	 * call returned false, the last entry is the mandatory constraint that stopped the merge.
+	 */
+	public List<String> getFailedConstraints(){
+		return new ArrayList<String>(failedConstraints);
+	}
+	
 	public Boolean mergeAspect(String aspectIdentifier) throws Exception{
+		failedConstraints.clear();
 		SAFESUML aspectUml = new SAFESUML();
 		aspectUml.initialize();
 		SecurityAspectPersistence sap = new SecurityAspectPersistence();
@@ -62,6 +77,7 @@
 			// the target model untouched.
 			if(securityAspectConstraint.getIsPre()){
 		        if(checker.checkOCLonUML(securityAspectConstraint.getOcl(), originalUMLPath, definitionsFile) == false){
+			        failedConstraints.add(securityAspectConstraint.getOcl());
 			        if(securityAspectConstraint.getIsMandatory()){
 			        	log(securityAspectConstraint.getOcl());
 			        	log("Mandatory aspect constraint checking failed on model");
@@ -167,6 +183,7 @@
 			// Post-conditions run after saveModel, against the same path as the pre-conditions.
 			if(securityAspectConstraint.getIsPre() != true){
 		        if(checker.checkOCLonUML(securityAspectConstraint.getOcl(), originalUMLPath, definitionsFile) == false){
+			        failedConstraints.add(securityAspectConstraint.getOcl());
 			        if(securityAspectConstraint.getIsMandatory()){
 			        	log(securityAspectConstraint.getOcl());
 			        	log("Mandatory aspect constraint checking failed on model");
